There is no way to attach work to an individual animation's start or finish. Today the only hook is the animator's single shared listener. It hears every animation and is dropped once the last one ends. It also cannot easily tell a natural finish from a cancellation. Callers who want to chain a follow-up or restore view state after one specific animation have to keep their own bookkeeping. Each animation should be able to carry a one-shot action that runs when it starts, and another that runs only when it completes without being cancelled.

The forwarder sits between each running ValueAnimator and the PropertyAnimator. On start, cancel and repeat it hands the event to `animator.listener` if one is set. On end it does the same, then removes the animation's bundle from `animator.bundles` and clears the listener when no bundles remain. Every per-animation decision is keyed by the animation object itself. The update path uses that key to fetch the right PropertyBundle, and the end path uses it to drop the bundle.

The gap is that nothing else is keyed that way. The listener is one object for the whole animator, not for one animation. It is also nulled as soon as `bundles` becomes empty. A caller who wants "when this fade finishes, hide the view" has to install a listener, compare the animation it receives against one it remembered, and hope the listener has not been swapped or cleared by then. There is a second problem. Once cancelled, an animation in this library probably still gets `onAnimationEnd` after `onAnimationCancel`. A plain listener therefore treats a cancelled fade as a finished one unless it tracks cancellations itself. That distinction belongs here, because this class already sees both callbacks for each animation.

I will give the forwarder two maps, `startActions` and `endActions`, keyed by the same animation objects as the bundles. Two package-level registration methods, `setStartAction` and `setEndAction`, put a Runnable into the matching map. Passing null removes the entry, so a caller can withdraw an action it no longer wants. The raw HashMap and the explicit casts match how the file already handles `bundles` and `propertyList`. I need a single new import for HashMap.

I considered putting the actions on PropertyBundle instead, since the bundle is already per animation. That class lives elsewhere, and its lifetime is wrong for this job. The bundle is removed in `onAnimationEnd`, which is the moment the end action has to run, so I would have to read it out before removal anyway. The bundle also knows nothing about cancellation. Keeping the maps in the forwarder keeps all callback ordering in one place. Routing the actions through the shared listener is ruled out for the same reasons the feature is needed.

Ordering matters. In `onAnimationStart` the start action runs before the listener hears of the start, so whatever it sets up is already in place when the listener reacts. In `onAnimationEnd` the listener is told first, as today. Then the bundle is removed and the listener possibly cleared, exactly as now. The end action runs last. I want the animator to be completely done with this animation before user code runs. If the action throws, no stale bundle is left behind. If the action starts a follow-up animation, that work is not disturbed by the cleanup of the one that just ended.

Starting is probably deferred inside PropertyAnimator, so a chained animation's bundle likely appears only later. In that case the old listener is cleared whichever way round this is done. Either way the follow-up begins with a clean slate, which is the behaviour I want.

In `onAnimationCancel` both actions for that animation are dropped, before the listener is told. The later `onAnimationEnd`, if it comes, then finds no end action and only does its existing bookkeeping. If the library skips `onAnimationEnd` after a cancel, removing the entries at cancel time still keeps the maps from holding on to a dead animation and its Runnable. `onAnimationEnd` also removes any leftover start action, which covers an animation that ends without its start action ever being taken. Repeats touch neither map, so a repeating animation runs its start action once and its end action once.

Take two animations, A with end action E and B still running. Today A's natural end tells the listener, removes A's bundle, keeps the listener because B's bundle remains, and that is all, with no way to attach E. With the maps in place the same steps happen, and then E runs once and is gone from `endActions`. If instead A is cancelled, today the listener gets `onAnimationCancel` and probably `onAnimationEnd` right after. Now E is discarded at the cancel, and the following end removes A's bundle without running anything extra. An animation with no registered actions goes through exactly the path it does today, because both lookups come back null.

Outside this class, PropertyAnimator still needs caller-facing methods that record the pending actions and pass them to `setStartAction` and `setEndAction` once the ValueAnimator exists, before it starts. Until then the feature is inert, and nothing in the forwarder's behaviour for existing callers changes. The update path is left alone, and so are the listener calls and the bundle removal order. I update the header comment to mention the actions. I also describe the maps where they are declared, so the cancel-versus-end rule is written down next to the data.

A test should pin down several things. The start action runs exactly once and before `listener.onAnimationStart`. The end action runs exactly once after a natural end and after the bundle is gone from `bundles`. Cancel followed by end runs no end action. Registering null clears an earlier action. Actions registered for one animation never fire for another running at the same time. Repeats fire neither action. Both maps should be empty once every animation has ended or been cancelled.

@@ -2,7 +2,9 @@
  * Relays the lifecycle callbacks of each running animation to the PropertyAnimator's optional
  * listener and, on every frame, applies that animation's property changes. The animation object is
  * the key into the animator's bundles map, so each update finds its own bundle. When an animation
- * ends, its bundle is removed, and the listener is dropped once no bundles are left.
+ * ends, its bundle is removed, and the listener is dropped once no bundles are left. Each
+ * animation may also carry one-shot actions, kept under the same key: one runs when it starts,
+ * the other only when it finishes without being cancelled.
  */
 package unnamed;
 
@@ -12,17 +14,54 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class AnimatorForwarder implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
     final PropertyAnimator animator;
 
+    // One-shot actions keyed by animation, the same key the animator uses for its bundles. A
+    // start action runs when its animation starts; an end action runs only when its animation
+    // finishes without being cancelled. Both are dropped once they have run or been discarded.
+    final HashMap startActions = new HashMap();
+    final HashMap endActions = new HashMap();
+
     AnimatorForwarder(PropertyAnimator animator) {
         this.animator = animator;
     }
 
+    /**
+     * Registers an action to run once when the given animation starts, replacing any earlier
+     * one. Passing null clears it.
+     */
+    void setStartAction(Animator animation, Runnable action) {
+        if (action == null) {
+            startActions.remove(animation);
+        } else {
+            startActions.put(animation, action);
+        }
+    }
+
+    /**
+     * Registers an action to run once when the given animation finishes without being
+     * cancelled, replacing any earlier one. Passing null clears it.
+     */
+    void setEndAction(Animator animation, Runnable action) {
+        if (action == null) {
+            endActions.remove(animation);
+        } else {
+            endActions.put(animation, action);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
+        // The start action runs before the listener hears of the start, so that whatever it sets
+        // up is already in place when the listener reacts.
+        Runnable startAction = (Runnable) startActions.remove(animation);
+        if (startAction != null) {
+            startAction.run();
+        }
         if (animator.listener != null) {
             animator.listener.onAnimationStart(animation);
         }
@@ -30,6 +69,10 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // A cancelled animation does not finish, so neither of its actions may run from here on,
+        // even if onAnimationEnd still follows.
+        startActions.remove(animation);
+        endActions.remove(animation);
         if (animator.listener != null) {
             animator.listener.onAnimationCancel(animation);
         }
@@ -54,6 +97,15 @@
         animator.bundles.remove(animation);
         if (animator.bundles.isEmpty()) {
             animator.listener = null;
+        }
+
+        // After a cancel the end action is already gone. It runs last, once the bookkeeping for
+        // this animation is done, so a follow-up animation it starts is not touched by that
+        // cleanup.
+        startActions.remove(animation);
+        Runnable endAction = (Runnable) endActions.remove(animation);
+        if (endAction != null) {
+            endAction.run();
         }
     }
 
